The sign-in users screen includes a footer with its own binding, but the screen's binding does not carry the footer along. Setting a lifecycle owner on the screen leaves the footer without one, although a comment in the constructor says it follows. Setting a variable is always refused, even when the footer declares it, and unbinding the screen leaves the footer's listeners registered. Callers should be able to treat the screen and its footer as one: owner, variables and unbinding should all reach the footer. A variable the footer does not know must still be refused.

The constructor calls setContainedBinding on toolbarContainer, and the comment above it claims that this makes the footer follow the lifecycle owner of the screen. That claim is wrong. In the data binding library the call only records this binding as the container of the other one, so that rebind requests from the footer travel up to it. The lifecycle owner is a separate field on each binding, and setLifecycleOwner on the container does not touch the bindings it contains.

The consequence is quiet. If the footer observes LiveData, it needs an owner of its own before it can start observing. A caller who sets the owner on the screen's binding and trusts the comment gets a footer that shows whatever it reads at bind time and then stops updating. Nothing throws, so the fault looks like a data problem rather than a missing owner.

Variables have a similar gap. setVariable ignores both of its arguments and returns false. That is accurate as far as this layout goes, since it declares no variables, but the footer is part of the same screen and may declare some. Code that works with a plain ViewDataBinding has no generic route to them; it has to know the concrete type and reach into toolbarContainer first.

Unbinding is the third piece, and it matters more once the other two work. The inherited unbind unregisters the listeners of the binding it is called on and no others. If a footer receives its owner and its variables through the screen, it would be odd for the screen's unbind to leave the footer's listeners registered on those same objects. So I treat the three as one contract: whatever a caller does to the screen's binding in these respects also happens to the footer.

The way to do this is to override the three methods and pass each call on, which is already how invalidateAll treats the footer. I could instead correct the comment and tell callers to configure toolbarContainer themselves, but that puts the same extra lines in every caller and fails silently for whoever forgets. I could also copy the owner across inside executeBindings, but a rebind is the wrong moment for it: the owner would arrive late, and clearing it would depend on a bind that may never come.

For setVariable the result of the footer becomes the result of this binding. Take the call setVariable(7, "Help"). The present method returns false whatever the footer declares. With the new lines, a footer that declares variable 7 as a string stores it and the caller gets true; a footer that does not know 7 answers false, and so does this binding. A caller that checks the result to detect an unsupported variable therefore keeps a meaningful answer, and it changes only where the variable really has a home.

There is one sharper edge. Variable ids are shared across the application, so a caller may pass an id the footer knows with a value of another type. Today that is swallowed; afterwards the footer's cast probably fails with a ClassCastException. I think this is right, because a direct call on the footer would do the same and the value is wrong either way, but callers that hand one variable to many screens should be checked for it. I do not need to request a rebind here, since a footer that accepts a variable should mark itself dirty and ask for one, and its request goes to the container.

For the owner, suppose a caller passes an owner called first, then second, then null. Today the screen goes through all three while the footer stays at null throughout. With the override the footer holds first, then second, then null, in step with the screen. The superclass runs before the footer, and null is passed on like any other value, so clearing the owner clears both. Code that already sets the same owner on the footer by hand is unharmed, because setting an equal owner again does nothing. Code that deliberately gives the footer a different owner must now do so after setting the screen's owner, since the later call wins.

For unbind I also call the superclass first and then the footer. The visible difference is for a caller that unbinds the screen and goes on expecting live updates in the footer; that stops, and it is what the request asks for. The methods keep the null check on toolbarContainer that invalidateAll has, so that the forwarding methods read alike, and setVariable falls back to false in that case.

Two comments have to change with the behaviour. The one at setContainedBinding should describe what the call does, namely route rebind requests, and point to the method that passes on the owner. The summary at the top lists the methods that forward to the child and would be incomplete. The constructor keeps its parameters, which matters because DataBinderMapperImpl creates the binding with a view and a component.

A test should inflate the layout and pin down four things. After setting an owner on the screen, getLifecycleOwner on the footer returns the same object, and after setting null it returns null. A variable the footer declares yields true and shows up in the footer once pending bindings run. An id it does not declare yields false. Finally, after unbind, a change to an observable held by the footer no longer marks the footer as pending.

@@ -3,7 +3,8 @@
  * TextRowsBinding in slot 2. The four-slot array from mapBindings holds the root, a frame, that
  * child binding and a RecyclerView; the base class receives slots 1 to 3. The child is registered
  * as contained. invalidateAll, hasPendingBindings and executeBindings each forward to it, so both
- * bindings rebind together.
+ * bindings rebind together. setVariable, setLifecycleOwner and unbind forward to it as well, so
+ * callers can treat the screen and its footer as one binding and need not reach into the child.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.quanonor.fismobile.R;
 
@@ -42,16 +44,26 @@
 
     private SignInUsersBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (FrameLayout) bindings[1], (TextRowsBinding) bindings[2], (RecyclerView) bindings[3]);
-        // Makes this binding the container of the footer binding, so the footer follows its
-        // lifecycle owner.
+        // Makes this binding the container of the footer binding, so rebinds the footer requests
+        // go through this one. This does not hand over the lifecycle owner: setLifecycleOwner
+        // does that.
         setContainedBinding(this.toolbarContainer);
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Offers the variable to the footer, since this layout declares none of its own. A footer that
+     * accepts it requests the rebind itself, through this binding as its container.
+     *
+     * @return true if the footer declares the variable, false otherwise
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (this.toolbarContainer != null) {
+            return this.toolbarContainer.setVariable(variableId, variable);
+        }
         return false;
     }
 
@@ -67,6 +79,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the owner on this binding and on the footer, so LiveData used by the footer is observed
+     * for as long as the screen is. A null owner clears both.
+     *
+     * An owner set directly on the footer is replaced by the next call to this method.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.toolbarContainer != null) {
+            // Being contained does not pass the owner on, so the footer needs its own call.
+            this.toolbarContainer.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -87,6 +114,19 @@
         return false;
     }
 
+    /**
+     * Unregisters the listeners of this binding and of the footer, which may observe objects it
+     * received through setVariable.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (this.toolbarContainer != null) {
+            // The base class only releases the listeners of the binding it is called on.
+            this.toolbarContainer.unbind();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
